Radio listeners can spoil events for one another. If a listener is added or removed while an event is being delivered, delivery can break off with an exception or silently skip a listener. A listener that throws a runtime exception keeps the event from everyone after it, and one that overwrites entries in a received station or radio point array changes what later listeners see.

Every listener registered when an event starts should receive it with intact array entries, in the order the listeners were added. Adding and removing must be safe from any thread. A listener's runtime exception should be printed and no longer reach the service.

The controller holds its listeners in a plain ArrayList, and each of the fourteen methods in the callback stub walks that list with its own for-each loop. The loops are identical except for the method they call at the end. For a remote service these calls arrive on binder threads, while addRadioListener and removeRadioListener run on whatever thread the caller uses. Nothing in add, remove or the loops coordinates the two sides, so the list can change underneath an iteration that is still running.

The same trouble appears on a single thread. Take listeners A, B and C, and let A remove itself when notifyState arrives with the value 1. The iterator has returned A, so its cursor is 1, and the list has shrunk to two entries. hasNext compares 1 with 2 and answers true, next notices the modification and throws ConcurrentModificationException, and B and C never learn about the state.

With only A and B the outcome is quieter and arguably worse. A removes itself, the size drops to 1, the cursor is also 1, and hasNext answers false. The loop ends normally, no exception appears anywhere, and B has simply missed the event. After the rewrite B receives the value 1 in this case, and with three listeners both B and C receive it.

A second weakness is that the loops have no protection around the call itself. If A throws an IllegalStateException from notifyStereo(true), the loop is left at once, B and C are not called, and the exception leaves the stub method towards the service. A fault in one listener thereby becomes a loss for listeners that have nothing to do with it.

The third is the shared array. notifyPrefabFrequency and notifyRadioPoint pass one array reference to every listener in turn. With fres holding two entries x and y, a first listener that sets slot 0 to null leaves the second one looking at null and y. With a copy per listener, the second one still sees x and y. All three problems are one theme for me: what a listener gets should not depend on how its neighbours behave.

For the list I choose CopyOnWriteArrayList. Its iterator works on the array that existed when the iteration started, so it never throws ConcurrentModificationException and never skips an entry because of a removal. It is also safe across threads without a lock of my own. Writes copy the array, but listeners are probably registered rarely and events arrive far more often, so that is the right side to make expensive.

The obvious alternative is a synchronized block around add, remove and each loop. That would mean calling listener code while holding the lock, so a listener that waits for another thread, which in turn wants to add or remove a listener, could deadlock. It would not help with a listener removing itself either, because Java locks are reentrant and the same iterator would still trip. Copying the list under a lock before each loop would work, but that is the library class rebuilt by hand.

addRadioListener needs care as well. Its separate contains and add calls would each be safe on the new list, yet two threads adding the same listener could both pass the check and leave two entries, giving that listener every event twice. addIfAbsent does the check and the insertion as one atomic step and still compares with equals, so a repeated add keeps the single existing entry in its old position. The field therefore has to be declared with the concrete type, since List does not offer that method, and I make it final because nothing should swap the list.

I do not want to repeat a try and catch in fourteen loops, so the fan-out moves into one private method, dispatchRadioEvent, which takes a small private interface describing a single delivery. Each stub method then states only which listener method it calls and with what. The delivery rule is written once, and an event added later cannot get it subtly wrong. The null checks on the list disappear with the loops, because the field is initialised where it is declared and is final.

I write the deliveries as lambdas. Anonymous classes would need about as many lines per method as the loops they replace, which would bury the one line that matters. The radio service test already passes a lambda when it builds its listener, so the language level probably allows it in the main sources too; that is worth confirming when building.

The catch covers RuntimeException only and prints the stack trace before moving on to the next listener. Errors such as a failed assertion or exhausted memory still propagate, since hiding those would do harm. The visible consequence is that the service no longer receives a runtime exception raised by a listener. I considered delivering to everyone and rethrowing the first failure afterwards, but the service can hardly repair a listener's fault, and in the same process the rethrown exception could still bring everything down. So the failure is printed and stays here.

For the arrays, each listener gets fres.clone() or radioPoints.clone(), made just before its own call. A null array must still arrive as null, so the copy is guarded; without the guard, clone would throw inside the delivery and no listener would hear anything. The copy is shallow: slots are independent, but the Frequency and RadioPoint objects inside remain shared. A deep copy would depend on how those classes can be copied, which still has to be checked, and I leave that limit stated in the interface documentation.

The snapshot has two consequences that deserve to be written down. A listener added during an event first hears the next one, and a listener removed during an event may still receive the one in flight. The radio manager removes and adds its own callback on the shared controller, so it should tolerate one late call after removal. Promising more would require holding removal back until delivery finishes, which leads straight back to the locking problem. Comments that describe the old loop, the shared array or unchanged arguments must be corrected along with the code.

Tests should pin the behaviour down through the listener interface. One listener removes itself during notifyState and the others, with two and with three registered, still get the value. One throws from notifyStereo and the next is still called, with no exception reaching the caller of the stub. One overwrites slot 0 of the frequency array and the next sees the original entry, with a matching case for radio points and one for a null array. Finally, adding the same listener twice yields each event once, and the call order follows the order of adding.

@@ -3,7 +3,9 @@
  * controller. When the service connection reports connected, it wraps the binder as a
  * RadioFeature, starts the service with the same intent, and registers one RadioCallback stub.
  * Each incoming callback is then fanned out to every RadioListener in the order the listeners were
- * added. The listener list is shared between add and remove and these callbacks. On disconnect the
+ * added. Listeners may be added and removed on any thread, even while a callback is being fanned
+ * out, and a listener that throws a runtime exception does not keep the event from the others. On
+ * disconnect the
  * stub is unregistered, and release clears the singleton so the next getInstance builds a fresh
  * controller.
  */
@@ -21,8 +23,7 @@
 import com.fentavan.radio.service.data.Frequency;
 import com.fentavan.radio.service.data.RadioPoint;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RadioController extends AbsServiceControllerHelper<RadioFeature > {
     /**
@@ -32,12 +33,18 @@
     private static RadioController instance;
     /**
      * The list is never reassigned, so it is never null. addRadioListener keeps it free of equal
-     * duplicates.
-     */
-    private List<RadioListener> mRadioListener = new ArrayList<>();
+     * duplicates. An iteration walks the listeners that were present when it started, so the
+     * callbacks never collide with addRadioListener and removeRadioListener.
+     */
+    private final CopyOnWriteArrayList<RadioListener> mRadioListener = new CopyOnWriteArrayList<>();
     /**
      * Each override in the callback stub below forwards to the method of the same name here,
-     * passing the same arguments, so the service's calls map one-to-one onto these.
+     * passing the same arguments (arrays as one copy per listener), so the service's calls map
+     * one-to-one onto these.
+     * <p>
+     * A runtime exception thrown by a listener is printed; it reaches neither the service nor the
+     * other listeners. A listener added while an event is being delivered first receives the next
+     * event. A listener removed during a delivery may still receive the event in progress.
      */
     public interface RadioListener{
         void notifyState(byte state);
@@ -53,8 +60,8 @@
         void notifyStereo(boolean stereo);
 
         /**
-         * The same array reference is handed to every listener in turn, so a listener that changes
-         * its elements changes what later listeners see.
+         * Every listener gets its own copy of the array, so it may reorder or overwrite the
+         * entries. The Frequency objects themselves are shared with the other listeners.
          */
         void notifyPrefabFrequency(Frequency[] fres);
 
@@ -68,6 +75,10 @@
 
         void notifyNearOn(boolean nearOn);
 
+        /**
+         * Every listener gets its own copy of the array, so it may reorder or overwrite the
+         * entries. The RadioPoint objects themselves are shared with the other listeners.
+         */
         void notifyRadioPoint(RadioPoint[] radioPoints);
 
         void notifyRDSStateChange();
@@ -92,16 +103,40 @@
 
 
     public void addRadioListener(RadioListener radioListener){
-        // contains uses equals, so adding the same listener twice keeps one entry, and that
-        // listener receives each event once.
-        if(!mRadioListener.contains(radioListener)){
-            mRadioListener.add(radioListener);
-        }
+        // addIfAbsent compares with equals, so adding the same listener twice keeps one entry, and
+        // that listener receives each event once. Check and insertion are one atomic step, so this
+        // also holds when two threads add the same listener at the same moment.
+        mRadioListener.addIfAbsent(radioListener);
     }
 
     public void removeRadioListener(RadioListener radioListener){
         // Removing a listener that was never added leaves the list unchanged.
         mRadioListener.remove(radioListener);
+    }
+
+    /**
+     * One callback from the service together with its arguments, ready to be handed to any
+     * listener.
+     */
+    private interface RadioEvent{
+        void deliverTo(RadioListener radioListener);
+    }
+
+    /**
+     * Hands the event to every listener in add order. The loop works on the listeners present when
+     * it starts, so a listener may add or remove listeners, itself included, while it handles the
+     * event.
+     */
+    private void dispatchRadioEvent(RadioEvent event){
+        for(RadioListener radioListener :mRadioListener){
+            try {
+                event.deliverTo(radioListener);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the event from the listeners after it. Errors
+                // are not caught and still end the delivery.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -148,138 +183,85 @@
     }
 
     /**
-     * Each method loops over mRadioListener in add order. For a remote service these calls arrive
-     * on binder threads. A listener that throws a runtime exception ends the loop for the
-     * listeners after it. A listener that adds or removes listeners during the loop makes the
-     * ArrayList iterator throw ConcurrentModificationException.
+     * Each method only names the listener method to call and its arguments. The fan-out itself is
+     * left to dispatchRadioEvent, so all events follow the same delivery rule. For a remote service
+     * these calls arrive on binder threads.
      */
     private RadioCallback.Stub mRadioCallback = new RadioCallback.Stub(){
         @Override
         public void notifyState(byte state) throws RemoteException {
-            if(mRadioListener!=null){
-                for(RadioListener radioListener :mRadioListener){
-                    radioListener.notifyState(state);
-                }
-            }
+            dispatchRadioEvent(radioListener -> radioListener.notifyState(state));
         }
 
 
 
         @Override
         public void notifyCurrentFrequency(byte band, int frequency,String name,int type) throws RemoteException {
-            if(mRadioListener!=null){
-                for(RadioListener radioListener :mRadioListener){
-                    radioListener.notifyCurrentFrequency(band,frequency,name,type);
-                }
-            }
+            dispatchRadioEvent(radioListener -> radioListener.notifyCurrentFrequency(band,frequency,name,type));
         }
 
         @Override
         public void notifyCurrentIsTA(boolean hasTA) throws RemoteException {
-            if(mRadioListener!=null){
-                for(RadioListener radioListener :mRadioListener){
-                    radioListener.notifyCurrentIsTA(hasTA);
-                }
-            }
+            dispatchRadioEvent(radioListener -> radioListener.notifyCurrentIsTA(hasTA));
         }
 
         @Override
         public void notifyPrefabPTYType(byte type) throws RemoteException {
-            if(mRadioListener!=null){
-                for(RadioListener radioListener :mRadioListener){
-                    radioListener.notifyPrefabPTYType(type);
-                }
-            }
+            dispatchRadioEvent(radioListener -> radioListener.notifyPrefabPTYType(type));
         }
 
         @Override
         public void notifyCurrentPTYType(byte type) throws RemoteException {
-            if(mRadioListener!=null){
-                for(RadioListener radioListener :mRadioListener){
-                    radioListener.notifyCurrentPTYType(type);
-                }
-            }
+            dispatchRadioEvent(radioListener -> radioListener.notifyCurrentPTYType(type));
         }
 
         @Override
         public void notifyStereo(boolean stereo) throws RemoteException {
-            if(mRadioListener!=null){
-                for(RadioListener radioListener :mRadioListener){
-                    radioListener.notifyStereo(stereo);
-                }
-            }
+            dispatchRadioEvent(radioListener -> radioListener.notifyStereo(stereo));
         }
 
         @Override
         public void notifyPrefabFrequency(Frequency[] fres) throws RemoteException {
-            if(mRadioListener!=null){
-                for(RadioListener radioListener :mRadioListener){
-                    radioListener.notifyPrefabFrequency(fres);
-                }
-            }
+            // The copy is made per listener, right before its call. A null array stays null.
+            dispatchRadioEvent(radioListener ->
+                    radioListener.notifyPrefabFrequency(fres == null ? null : fres.clone()));
         }
 
         @Override
         public void notifyRdsShowState(boolean antennaShow) throws RemoteException {
-            if(mRadioListener!=null){
-                for(RadioListener radioListener :mRadioListener){
-                    radioListener.notifyRdsShowState(antennaShow);
-                }
-            }
+            dispatchRadioEvent(radioListener -> radioListener.notifyRdsShowState(antennaShow));
         }
 
         @Override
         public void notifyRtMessage(String message) throws RemoteException {
-            if(mRadioListener!=null){
-                for(RadioListener radioListener :mRadioListener){
-                    radioListener.notifyRtMessage(message);
-                }
-            }
+            dispatchRadioEvent(radioListener -> radioListener.notifyRtMessage(message));
         }
 
         @Override
         public void notifyRadioScanState(int state) throws RemoteException {
-            if(mRadioListener!=null){
-                for(RadioListener radioListener :mRadioListener){
-                    radioListener.notifyRadioScanState(state);
-                }
-            }
+            dispatchRadioEvent(radioListener -> radioListener.notifyRadioScanState(state));
         }
 
         @Override
         public void notifyStereoOn(boolean stereoOn) throws RemoteException {
-            if(mRadioListener!=null){
-                for(RadioListener radioListener :mRadioListener){
-                    radioListener.notifyStereoOn(stereoOn);
-                }
-            }
+            dispatchRadioEvent(radioListener -> radioListener.notifyStereoOn(stereoOn));
         }
 
         @Override
         public void notifyNearOn(boolean nearOn) throws RemoteException {
-            if(mRadioListener!=null){
-                for(RadioListener radioListener :mRadioListener){
-                    radioListener.notifyNearOn(nearOn);
-                }
-            }
+            dispatchRadioEvent(radioListener -> radioListener.notifyNearOn(nearOn));
         }
 
         @Override
         public void notifyRadioPoint(RadioPoint[] radioPoints) throws RemoteException {
-            if(mRadioListener!=null){
-                for(RadioListener radioListener :mRadioListener){
-                    radioListener.notifyRadioPoint(radioPoints);
-                }
-            }
+            // The copy is made per listener, right before its call. A null array stays null.
+            dispatchRadioEvent(radioListener ->
+                    radioListener.notifyRadioPoint(radioPoints == null ? null : radioPoints.clone()));
         }
 
         @Override
         public void notifyRDSStateChange() throws RemoteException {
-            if(mRadioListener!=null){
-                for(RadioListener radioListener :mRadioListener){
-                    radioListener.notifyRDSStateChange();
-                }
-            }
+            dispatchRadioEvent(radioListener -> radioListener.notifyRDSStateChange());
         }
     };
 
